On old platform levels, where wrapping applies, a wrapped context loses its context-aware resources as soon as someone creates another context from it. Asking the wrapper for a context with an override configuration, for another display or for the app's own package returns a plain context, so anything built on it silently falls back to ordinary resources.

Such contexts should be wrapped just like the one they came from, without callers having to wrap them again. Contexts of other packages should stay unwrapped, as today. What wrapping a context directly returns must not change.

The class exists so that code holding a wrapped context sees a ContextAwareResources from getResources; its header says as much. That promise holds for the wrapper itself, but not for contexts made from it. The class does not override createConfigurationContext, createDisplayContext or createPackageContext, and ContextWrapper simply forwards each of those to the base context. The base knows nothing of the wrapper, so it returns a context of its own kind, with its own plain Resources.

Take a wrapper on SDK level 19 and a Configuration whose fontScale is 1.5. Today createConfigurationContext on that wrapper gives back whatever the base creates, say a platform context whose getResources is an ordinary Resources. The font scale is right, but the context-aware lookups are gone, and nothing warns the caller. With the new override, the same call passes that platform context through keepWrapped and returns a ResourcesContextWrapper around it. Its ContextAwareResources is built over the resources that carry the 1.5 scale, not over those of the first wrapper.

A caller could repair this by calling wrap on the result, and I want that to keep working. It does: the derived context is then already a ResourcesContextWrapper, so isResourcesContextWrapper is true, shouldBeWrapped is false, and wrap hands the same object back. But relying on every caller to remember that step is exactly the weakness here, because the omission is invisible at the call site. The wrapper is the one place that knows the derived context needs the same treatment.

The simplest version would call wrap inside each override. I prefer not to, because wrap also asks about the SDK level: the comment on shouldBeWrapped says it is true only below 21. The constructor is public, so a wrapper can be built directly on a newer level, and on SDK 23 wrap would then return the derived context untouched. The existence of the wrapper already settles whether wrapping is wanted. So keepWrapped asks only whether the derived context is wrapped yet.

Another option is to call the constructor straight from keepWrapped. For a platform base that would mostly be fine, since each call creates a fresh context. A custom base might return the same derived context twice, though, and the header promises that the same base context gets the same wrapper while one lives. I therefore want the cached path, which means separating the decision from the lookup. wrap keeps its signature and passes the answer of shouldBeWrapped to a private obtain method, which holds the existing locked section as it stands.

That split keeps direct wrapping as it is. shouldBeWrapped is still evaluated once, before the lock is taken, and its result still chooses between the synchronized block and the unwrapped context. Derived contexts enter the same list of weak references, so their entries do not keep them alive and can be purged like the others. The list may grow a little where many configuration contexts are created, but only in step with wrappers that are still alive or not yet cleaned up.

Package contexts need more care. ContextAwareResources probably treats certain resource identifiers specially, and identifiers are only meaningful inside one package. Wrapping the resources of a foreign package could therefore apply the app's special handling to an unrelated resource that happens to share a number. I compare the requested name with getPackageName and wrap only on a match. For a wrapper whose package is com.example.app, asking for com.example.app gives a plain context today and a wrapper afterwards; asking for com.example.other gives the plain context both times. The checked NameNotFoundException still comes straight from the super call.

I am leaving getApplicationContext alone. It does not create a context, it returns an existing one, and callers routinely cast it to their Application subclass; a wrapper there would break that cast. The layout inflater is tempting too, since the one obtained through a wrapper is tied to the base. Yet cloning it would change the context that inflated views report, and on these old levels click handlers named in a layout are looked up on that very context. That is a separate decision with a real risk of breakage.

A wrapper placed directly on top of another wrapper is a case worth following through. The outer super call reaches the inner override, which already returns a ResourcesContextWrapper. The outer keepWrapped sees that and passes it on, so there is no double wrapping. The same check covers a custom base whose derived contexts already expose a ContextAwareResources.

createConfigurationContext and createDisplayContext arrived with API level 17. On an older device nobody can rightly call them, and the overrides do not touch the newer methods until they are invoked, so loading the class there should be harmless. I mark both with TargetApi so that lint accepts the super calls should the minimum level be lower. Callers do notice one thing: the returned object is now a ContextWrapper, and its getBaseContext is the context they used to receive.

Tests should pin this down on a level below 21 and on one above, with the wrapper built directly in the second case. For configuration and display contexts I want to assert that getResources is a ContextAwareResources, and that the overridden configuration value is visible through it; that last part depends on how ContextAwareResources reads its base, which still has to be checked. For packages, one test uses the own name and one a foreign name. A fake base that returns the same derived context twice should yield the same wrapper both times. Finally, wrap on a derived wrapper should return that same instance.

@@ -2,16 +2,21 @@
  * Wraps a Context so that getResources returns a ContextAwareResources built over the base
  * resources, and getAssets comes from it. Themes pass through to ContextWrapper. wrap decides
  * whether wrapping applies and keeps a static list of weak references to the wrappers it creates,
- * guarded by cacheLock. While a wrapper lives, the same base context gets the same wrapper back,
- * and cleared entries are purged on each call.
+ * guarded by cacheLock. Contexts created from a wrapper for another configuration, another display
+ * or the same package are wrapped too; those of other packages are not. While a wrapper lives,
+ * the same base context gets the same wrapper back, and cleared entries are purged on each call.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,6 +37,14 @@
     }
 
     /**
+     * Wraps a context that was created from a wrapper, unless it is wrapped already. The SDK level
+     * is not asked again: the wrapper it comes from exists, so wrapping is wanted.
+     */
+    private static Context keepWrapped(Context derivedContext) {
+        return obtain(derivedContext, !isResourcesContextWrapper(derivedContext));
+    }
+
+    /**
      * True only when the context is not already wrapped and the SDK level is below 21; otherwise
      * false.
      */
@@ -47,7 +60,15 @@
     }
 
     public static Context wrap(Context baseContext) {
-        if (shouldBeWrapped(baseContext)) {
+        return obtain(baseContext, shouldBeWrapped(baseContext));
+    }
+
+    /**
+     * Returns the live wrapper of baseContext, or a new one when there is none. When no wrapper is
+     * needed, baseContext itself comes back.
+     */
+    private static Context obtain(Context baseContext, boolean needsWrapper) {
+        if (needsWrapper) {
             synchronized (cacheLock) {
                 ArrayList arrayList = wrapperCache;
                 if (arrayList == null) {
@@ -100,4 +121,30 @@
     public final void setTheme(int i) {
         super.setTheme(i);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final Context createConfigurationContext(Configuration overrideConfiguration) {
+        return keepWrapped(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final Context createDisplayContext(Display display) {
+        return keepWrapped(super.createDisplayContext(display));
+    }
+
+    /**
+     * Wraps the new context only when it is for this same package. Resource ids of another package
+     * mean something else, so its resources are left as they are.
+     */
+    @Override
+    public final Context createPackageContext(String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        Context packageContext = super.createPackageContext(packageName, flags);
+        if (getPackageName().equals(packageName)) {
+            return keepWrapped(packageContext);
+        }
+        return packageContext;
+    }
 }
